The direction picker only supports choosing any combination of directions. Some fields need exactly one direction, such as a wind or travel heading. Today the dialog cannot enforce that. A user can check several buttons or press the all-directions button, and the caller gets a mask it cannot use.

Please add an optional single-choice mode for such fields. In this mode, picking a direction replaces the previous one, the all-directions button is not offered, and an incoming multi-direction value is cut down to one direction. Existing callers must behave exactly as today unless they opt in.

The dialog keeps one int mask in `direction`. Each toggle button maps to a flag in the `btns` map: 1 for N, then 2, 4 and so on up to 128 for NW, plus 255 for the all button. When a button is checked, the listener merges its flag in with `GeoDirection.union`. When it is unchecked, the listener takes the flag out with `GeoDirection.subtract`. `updateButtons` then sets every button from the mask and raises `is_updating`, so the listener does not react to its own changes. Nothing in this flow limits how many bits end up set, so any result from 0 to 255 is possible.

That suits a filter such as "which directions are acceptable". It does not suit a value that stands for a single heading. The only way to get such a value today is to trust the user to check one button and nothing else. The all button makes this worse, because one tap yields 255.

I want an opt-in mode rather than a second dialog class. The bit flags, the button layout and the update loop are all identical between the two uses; only the merge rule and the visibility of the all button differ. I keep the existing two-argument constructor. It delegates to a new three-argument one with `single_choice` set to false. So `new GeoDirectionPickerDialog(ctx, this)` in the text cell compiles and behaves as before.

In the new constructor I store the flag before the buttons are inflated and wired. `addButton` now returns the `ToggleButton` it registers, so the constructor can keep a reference to the all button in `btn_all`. When single choice is on, that button is set to `View.GONE`. `View` is already imported. The other buttons are unaffected by the mode. I do not call `updateButtons` from the constructor. The buttons therefore start in whatever state the layout gives them, as they do now.

The merge rule in the listener gets one extra branch. When a button is checked in single-choice mode, the mask becomes that button's flag alone, so a new pick replaces the previous one. Unchecking still goes through `GeoDirection.subtract`. In this mode the mask holds at most one flag, so unchecking the selected button leaves nothing. Multi mode still uses `GeoDirection.union` and `GeoDirection.subtract` exactly as now. The following `updateButtons` call then clears the button that was checked before, still under the `is_updating` guard, so there is no recursion.

Values coming in through `setValue` also need handling. A caller might hand a stored mask with several bits to a single-choice dialog. Showing several checked buttons in a mode that promises one would be misleading. I pass every incoming value through a small private helper, `fitToMode`. In single mode it keeps only `Integer.lowestOneBit` of the mask; otherwise it returns the mask unchanged. The lowest bit follows the order of the flags, N first, then NE, E and so on. That is a deterministic and easily explained choice. I considered rejecting such values with an exception. Stored data may legitimately contain masks from before a field was switched to single choice, though, so degrading is friendlier. The cast from `Object` to `Integer` stays as it is, so a null still fails in the same way as before.

I also expose `setSingleChoice` and `isSingleChoice`, so a caller that already has a dialog can switch modes. Switching on hides the all button and narrows the current mask through the same helper. Switching off shows the all button again and leaves the mask as it is. Both directions end with `updateButtons`, so the checked states match the mask. The setter relies on `btn_all` having been assigned in the constructor, which always happens before any caller can reach it.

Take a multi-mode dialog holding N (1) where the user checks E. Today the mask becomes `GeoDirection.union(1, 4)`, which is probably 5, and it stays that after the change. In single mode the same click gives 4, and `updateButtons` unchecks N. With `setValue(255)`, multi mode stores 255 and checks everything including the all button. Single mode stores `Integer.lowestOneBit(255)`, which is 1, so only N is checked. A value of 0 stays 0 in both modes, because `Integer.lowestOneBit(0)` is 0.

There are a few edge cases. Turning single choice on while the mask is 6 (NE and E) leaves 2, which is NE. Unchecking the only selected button in single mode yields 0, the same as multi mode would give. The all button can never be pressed in single mode because it is gone, so its 255 flag cannot reach the single-choice branch. Even if it did, the mask would become 255, so hiding it is what actually enforces the rule. `getValue` is untouched and still returns `direction`, which in single mode now always holds at most one bit.

Several comments need updating. The comment over the listener's flag lookup now says a pick may replace the mask. The comment in `setValue` mentions the narrowing. The new constructor gets a short javadoc describing the flag. The comment about 255 being the sum of the single flags stays true. Callers that want the new behaviour have to opt in themselves, presumably in cells that edit a single heading. The existing text cell keeps the multi-direction picker.

A test should pin down several behaviours. The two-argument constructor must leave the all button visible and merge flags as before. In single mode, checking a second button must replace the first, and unchecking must give 0. `setValue(255)` in single mode must give a `getValue` of 1. Toggling `setSingleChoice` must flip the all button's visibility and narrow a multi-bit mask only when switching on.

@@ -28,9 +28,26 @@
 	 */
 	private boolean is_updating;
 	private int direction;
+	/**
+	 * When true only one direction can be picked; a new pick replaces the previous one.
+	 */
+	private boolean single_choice;
+	/**
+	 * The button selecting all directions, hidden in single choice mode.
+	 */
+	private ToggleButton btn_all;
 
 	public GeoDirectionPickerDialog(Context context, OnValueSetListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param single_choice when true only one direction can be picked at a time and the button
+	 * selecting all directions is hidden.
+	 */
+	public GeoDirectionPickerDialog(Context context, OnValueSetListener listener, boolean single_choice) {
 		super(context, listener);
+		this.single_choice = single_choice;
 		
 		final View view = LayoutInflater.from(context).inflate(R.layout.view_geodirection, null);
 		setView(view);
@@ -44,14 +61,38 @@
 		addButton(view, R.id.btn_w, 64);
 		addButton(view, R.id.btn_nw, 128);
 		// 255 is the sum of the eight single flags, 1+2+4+...+128.
-		addButton(view, R.id.btn_all, 255);
+		btn_all = addButton(view, R.id.btn_all, 255);
+		if(single_choice) btn_all.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void setValue(Object value) {
 		// Expects a non-null Integer mask; the buttons are refreshed to match it at once.
-		direction = (Integer)value;
+		// In single choice mode only the first direction of the mask (N, NE, E, ...) is kept.
+		direction = fitToMode((Integer)value);
 		updateButtons();
+	}
+
+	/**
+	 * Switches single choice mode on or off. Switching it on hides the button selecting all
+	 * directions and narrows the current mask to its first direction.
+	 */
+	public void setSingleChoice(boolean single_choice) {
+		this.single_choice = single_choice;
+		btn_all.setVisibility(single_choice ? View.GONE : View.VISIBLE);
+		direction = fitToMode(direction);
+		updateButtons();
+	}
+
+	public boolean isSingleChoice() {
+		return single_choice;
+	}
+
+	/**
+	 * Returns the mask unchanged, or in single choice mode only its lowest direction flag.
+	 */
+	private int fitToMode(int mask) {
+		return single_choice ? Integer.lowestOneBit(mask) : mask;
 	}
 	
 	@Override
@@ -67,9 +108,12 @@
 			// Without this guard each setChecked in updateButtons would re-enter the listener.
 			if(is_updating) return; //we don't want to get recursed by button checks
 
-			// The flag of the button that changed decides which bits are merged in or removed.
+			// The flag of the button that changed decides which bits are merged in or removed,
+			// or in single choice mode which flag replaces the whole mask.
 			final int direction_flag = btns.get(btn).intValue();
-			if(isChecked)
+			if(isChecked && single_choice)
+				direction = direction_flag; //a new pick replaces the previous one
+			else if(isChecked)
 				direction = GeoDirection.union(direction, direction_flag);
 			else
 				direction = GeoDirection.subtract(direction, direction_flag);
@@ -78,10 +122,11 @@
 		}
 	};
 
-	private void addButton(View view, int btn_id, int direction_flag){
+	private ToggleButton addButton(View view, int btn_id, int direction_flag){
 		ToggleButton btn = (ToggleButton)view.findViewById(btn_id);
 		btn.setOnCheckedChangeListener(on_checked_listener);
 		btns.put(btn, direction_flag);
+		return btn;
 	}
 	
 	/**
